There is no way for an app to learn when the remote ad configuration has actually arrived. On a first run nothing is cached, so the SDK is only initialised once the fetch completes, and ads created earlier get an empty placement. Callers should be able to pass an optional listener to startWithAppId and be told whether the configuration was applied or failed. The existing two-argument call must keep working unchanged.

Today startWithAppId reads any cached app id, key and placement JSON from the preferences. It initialises the SDK if an app id was cached, then starts an asynchronous fetch. The callback either runs saveData or logs "initError", and the caller hears nothing either way. The catch in onSuccess swallows the exception after logging it, and onFailure only logs. On a first run Global.placement is null until saveData runs. Any createSplashAd or createBannerAd call made before then falls back to an empty placement, and the app has no signal that would let it wait.

I want an optional listener that reports the outcome of that one fetch. I'll declare a small public nested interface with onInitSuccess() and onInitFailure(Exception). I'll add a three-argument startWithAppId that takes it, and the existing two-argument method will delegate with null. Every current call of the form startWithAppId(context, "demo") keeps compiling and behaving as before. I considered reusing RequestUtils.MySDKCallback, since it is already the callback shape here. But its onSuccess carries the raw response string, and the caller should not see or parse that payload. A signal that the configuration is applied is what callers need.

Where success is reported matters. I notify onInitSuccess only after saveData returns normally. By then Global.appid, appKey and placement are set, ATSDK.init has run and the preferences are committed. I call it outside the try block, so an exception thrown by the listener itself is not mistaken for an init failure and reported back through onInitFailure. If saveData throws, the existing log stays, the listener gets the exception, and the method returns. Network failures in onFailure are forwarded the same way. A null listener is checked at each call site, matching the file's brace style. The listener probably runs on whatever thread RequestUtils delivers results on. I'll note that in the interface comment rather than post to the main thread, because nothing in this class has a handler. The cached-credential initialisation earlier in the method is unaffected. The listener concerns only the fresh fetch, and it fires at most once per call. I'll extend the comment above the fetch so it mentions the listener.

Take a response of {"aid":"a","key":"k","data":{"home":"p1"}}. Under the present lines it is saved with only an "initSuccess:" log. With the listener, onInitSuccess fires after commit, and a createSplashAd for "home" made from there yields "p1". For a response of {"aid":"x","data":{}}, getString("key") throws JSONException. Today that is only logged. Now onInitFailure receives that JSONException, and Global and the preferences stay untouched as before.

Tests should pin four things. Success is reported exactly once, after the Global fields hold the new values. A malformed payload and a transport error each produce onInitFailure with the underlying exception. Passing null or using the old overload changes nothing observable.

@@ -43,7 +43,25 @@
         ATSDK.init(context, appid, appKey);
     }
 
+    /**
+     * Notified once the configuration fetch started by startWithAppId has been applied or has
+     * failed. Callbacks run on the thread that delivers the fetch result.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(Exception e);
+    }
+
     public static void startWithAppId(final Context context, final String aid) {
+        startWithAppId(context, aid, null);
+    }
+
+    /**
+     * Same as startWithAppId(Context, String), and additionally reports the outcome of the
+     * configuration fetch to listener, which may be null.
+     */
+    public static void startWithAppId(final Context context, final String aid, final InitListener listener) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("turbo_init", Context.MODE_PRIVATE);
         Global.aid = aid;
         // These hold values from an earlier successful fetch; on a first run they are null, so SDK
@@ -58,7 +76,7 @@
         final RequestUtils requestUtils = new RequestUtils();
         // The request URL is initSdkParams followed by aid. If saveData throws a JSONException,
         // the error is logged and, because commit is its last step, the preferences are left
-        // unchanged.
+        // unchanged. The listener, if any, hears of success only after saveData has completed.
         requestUtils.fetchDataAsync(DeviceUtils.initSdkParams + aid, new RequestUtils.MySDKCallback() {
             @Override
             public void onSuccess(String result) {
@@ -67,13 +85,22 @@
                     saveData(result, sharedPreferences, context);
                 } catch (Exception e) {
                     TurboLog.e("initError");
+                    if (listener != null) {
+                        listener.onInitFailure(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInitSuccess();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
-
+                if (listener != null) {
+                    listener.onInitFailure(e);
+                }
             }
 
         });
